The activity menu always opens to the same wide panel over the same time, however many entries it holds. When only the first entry is built, the panel still stretches far past that single button and keeps growing after the button has stopped. The panel's open width and its open and close timing should follow the number of entries actually shown.

Today `open()` runs `sizeTo(400, 0.4f)` on the nine-patch panel, and `close()` runs `sizeTo(2 * BW, 0.4f)`. Both numbers are tuned for four buttons. The buttons themselves already scale with `buttons.size`. Button i-1 waits `(size-i)*IN` and then slides to `i*78` over `i*IN`, so every button lands at `size*IN`. With four buttons that is 0.4 s at 312 for the last one, which matches the panel exactly. When `GMessage.isNosdk()` is true, `init()` stops after index 0 and `buttons` holds one entry. That button lands at x=78 after 0.1 s, while the panel keeps widening to 400 until 0.4 s. The result is a mostly empty strip, with the arrow trailing out to x=390 through its `act` override. On close the panel also takes 0.4 s even though the lone button is back and hidden after 0.1 s.

I want two small derived values inside `ActionGroup`. The first is the open width: 400 minus 78 for every entry in `IMG_INDEXS` that is not in `buttons`. The second is the slide time: `buttons.size * IN`. `open()` and `close()` use these in place of the literals. I base the width on the existing 400 rather than computing it from the buttons' real widths. For four buttons it must stay exactly what it is today, and 78 is already the spacing the slide code uses. Reading actual button sizes would bring in texture dimensions that this code never touches. Comparing `buttons.size` against `IMG_INDEXS.length` ties the width to the same quantity that decides how many buttons exist, without repeating the SDK check.

Here are some example values. With four buttons the width is 400 - 0*78 = 400 and the time is 4*0.1 = 0.4 s, so nothing changes for that case. With one button the width is 400 - 3*78 = 166 and the time is 0.1 s. The panel then reaches 166 at the moment the button reaches 78, and the arrow, which follows `getWidth() - 10` while `isRun` is set, stops at 156 instead of 390. Closing shrinks back to `2 * BW` (80) in 0.1 s. Because of that, `end()` and `endOver` fire sooner and the group returns to `buttonParent` sooner. The closing height stays at `BW` because the two-argument `sizeTo` is unchanged.

The edge case is an empty `buttons`, which cannot happen because index 0 is always built. Even then the width would be 88 and the duration zero, both harmless for the actions involved. The button loops, `isRun` handling and the `start()`/`end()` callbacks stay as they are. The comments in `open()` and `close()` that state "400 over 0.4 s" and "80 over 0.4 s" must be reworded so they stay true for any count.

A test should pin down that with four buttons the panel reaches 400 at 0.4 s, and that with one button it reaches 166 at 0.1 s and shrinks back to 80 over 0.1 s.

@@ -302,18 +302,35 @@
         // Private Methods
         // ===========================================================
         
+        /**
+         * Width the panel widens to. 400 fits all four buttons, and every button that init did
+         * not build takes 78 off, so a single button gives 166.
+         */
+        private float openWidth() {
+            return 400 - (IMG_INDEXS.length - buttons.size) * 78;
+        }
+
+        /**
+         * Time the panel takes to open or close. It matches the moment the buttons land, which
+         * is buttons.size * IN: 0.4 s for four buttons and 0.1 s for one.
+         */
+        private float slideTime() {
+            return buttons.size * IN;
+        }
+
         private void open() {
-            // The panel shows, widens to 400 over 0.4 s, and then start() runs. Each button i-1
-            // waits (size-i)*IN and then slides to i*78 over i*IN. With four buttons, index 3
-            // waits 0 s and reaches 312 at 0.4 s, and index 0 waits 0.3 s and reaches 78 at 0.4 s,
-            // so all of them land together with the panel.
+            // The panel shows, widens to openWidth() over slideTime(), and then start() runs.
+            // Each button i-1 waits (size-i)*IN and then slides to i*78 over i*IN, so every
+            // button lands at size*IN together with the panel. With four buttons that is 400
+            // over 0.4 s: index 3 waits 0 s and reaches 312 at 0.4 s, and index 0 waits 0.3 s and
+            // reaches 78 at 0.4 s.
             if (isRun || isOpen)
                 return;
             isRun = true;
             
             ninePatchActor.addAction(Actions.sequence(
                     Actions.show(),
-                    sizeTo(400, 0.4f),
+                    sizeTo(openWidth(), slideTime()),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -344,10 +361,11 @@
                 return;
             isRun = true;
             
-            // The panel shrinks back to 80 over 0.4 s. end(), and through it endOver, runs before
-            // the final hide, so the group is already back in buttonParent when the panel hides.
+            // The panel shrinks back to 80 over slideTime(), 0.4 s for four buttons and 0.1 s for
+            // one. end(), and through it endOver, runs before the final hide, so the group is
+            // already back in buttonParent when the panel hides.
             ninePatchActor.addAction(Actions.sequence(
-                    sizeTo(2 * BW, 0.4f),
+                    sizeTo(2 * BW, slideTime()),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
